The ECG heart-rate calculator analyses at most one window per call, even when the buffer already holds enough samples for several. Chunks larger than the 250-sample window step therefore make the buffer grow without limit, and results fall further behind the live signal. The call that ends warm-up also throws away its chance to analyse anything. Every full window should be analysed as soon as its samples arrive. Callers should still get one map with the smoothed "heartRate" and the R-R "interval" list, and the per-window rates should also be available under "heartRateArray".

Right now `ecgHeartRate` appends the new chunk to `realEcgArray` and then does one of two things. During warm-up, once the buffer holds more than `ECGStartNumber` samples, it drops that many from the front and returns null. After warm-up, if the buffer has at least `ECGHRNumber` (2000) samples, it copies the first 2000 into `calEcgArray`, removes `ECGHrCalNumber` (250) from the front, runs the filter on that one window and returns a map. Even when the buffer holds enough for more, it takes just that one window. The comment above the window code says so plainly.

That only keeps up if every chunk carries at most 250 new samples. Suppose warm-up is over and the buffer holds 1900 samples when a 600-sample chunk arrives. The buffer reaches 2500, one window is analysed, and 2250 samples are left. The next 600-sample chunk makes 2850, one window runs, and 2600 remain. Each call adds 600 and consumes 250, so the backlog grows by 350 per call with no bound. The reported heart rate also describes samples that get older and older. Nothing in the class trims the backlog except the ten-second restart.

The warm-up boundary has a smaller version of the same problem. If the buffer holds 1000 warm-up samples and a 2500-sample chunk arrives, the total is 3500. The first 1250 are dropped, 2250 remain, and the call returns null. Two full windows are already sitting there but have to wait for later calls. Under the one-window rule even those later calls only work through them one at a time.

I want every call to drain the buffer down to fewer than 2000 samples, analysing windows oldest first. That is the only fix that tackles the cause. Processing a fixed extra number of windows per call just moves the threshold at which the backlog grows. Dropping old samples to catch up would break the overlap between consecutive windows that the R-R bookkeeping depends on.

The shape follows from the code that is already there. The warm-up branch stays as it is, apart from how it trims, and the old `}else {` becomes an independent `if (!isStart)` check. That way the call that ends warm-up falls straight through to analysis in the same call. The `if (realEcgArray.size() >= ECGHRNumber)` test, together with the later `calEcgArray.size() == ECGHRNumber` check, becomes a single `while` loop. Inside the loop, the existing body stays exactly where it is and at the same indentation: parsing to doubles, the `FBKECGFilter` call, the smoothing of `beforeHeartRate` and the R-R extraction. That keeps the change focused, with no algorithm copied into a second place.

I also thought about moving the per-window analysis into its own private method and looping over calls to it. It reads nicely, but it would re-indent the whole smoothing and interval block without changing a single decision in it. Leaving the body in place makes the actual behavioural change easy to review.

Across windows, only the accumulators need to move outward. `rriArray` is currently declared just before the interval extraction. It has to be created once before the loop so that the intervals of every window in the call add up in window order. The result map is built only after the loop. It reports `beforeHeartRate` as it stands after the last window, which keeps the existing rule of reporting the smoothed rate rather than the raw rate. Its comment has to say "after the last window" now.

Because one map may now cover several windows, a caller that wants every intermediate rate would lose them. So I collect the smoothed rate after each window into a list and return it under a new "heartRateArray" key. Existing keys keep their names and types: "heartRate" is still a String, and "interval" is still a `List<String>`. A caller that reads only those two still compiles and still gets a sensible value. The ECG API class and the analyser both read the map this way, so they keep working. The difference they see is that the call ending warm-up can now return a map, and each map can carry more intervals. That is exactly what this change is meant to do.

The chaining of R-R intervals between windows needs no new logic. After each window, `m_rriIndex` is set to the last peak minus 250. If no peak was found, it is shifted down by 250 and clamped to -1. The next loop iteration reads it as `tempInterval` exactly as the next call used to. A peak at 1900 in one window is still the 1650 reference in the following window, whether that window runs in the same call or a later one. Peaks already counted are still skipped by the `interval > tempInterval` test, so no interval is emitted twice.

While I am rewriting the buffer handling, both removal loops call `realEcgArray.remove(0)` one element at a time. On an `ArrayList` each removal shifts the whole buffer. Warm-up does that 1250 times, and each window does it 250 times. Inside a loop that may now run several times per call, that cost adds up. `subList(0, n).clear()` removes the same prefix with one shift and leaves the same contents. Copying the window via `new ArrayList<>(realEcgArray.subList(0, ECGHRNumber))` does the same job as the index-by-index copy, and it has to be a real copy, because the front of the buffer is cleared right after.

Ordering matters for one edge case. As before, the buffer is advanced before the window's samples are parsed. A sample string that is not a number still makes `Double.parseDouble` throw, and the bad window has already been consumed, just as today. If that happens on the second or later window of a call, the results of the earlier windows in that call are lost along with the exception. I am keeping the exception behaviour unchanged rather than swallowing it, because callers may rely on it surfacing.

The termination rule also needs care. The loop runs while at least 2000 samples remain, and each pass removes 250. So a buffer of S ≥ 2000 samples gives floor((S − 2000) / 250) + 1 windows and leaves fewer than 2000 behind. Take the first example under the new code: 2500 samples give windows at sizes 2500, 2250 and 2000, three in all, leaving 1750. The second 600-sample chunk brings it to 2350, which gives two windows and leaves 1850. The backlog can no longer grow. In the warm-up example, 3500 trims to 2250, two windows run at 2250 and 2000, and the call returns a map instead of null. If no window runs, the per-window list is empty and the method still returns null. Warm-up calls that do not yet exceed 1250 samples, and post-warm-up calls with fewer than 2000, keep returning null.

The comments that the new behaviour makes false need fixing. The class header says a call "that finds a full window returns a map", which should now describe draining every full window. The warm-up comment claims that call "only trims the buffer and returns null". The removed comment about taking only one window goes with the code it described. The `@return` text should name the three keys and the null case. I also note on the window-size field how many windows a given buffer yields.

A test should feed a stream of constant-length chunks larger than 250 and check that the number of entries in "heartRateArray" across calls matches the number of 250-sample steps available. It should also check that a single large chunk right after warm-up returns a non-null map, rather than null, once more than 3250 samples have arrived. A third case should run a signal with peaks near the end of one window through a call that covers two windows. It should check that "interval" contains no zero or duplicated distance where the windows overlap, and that "heartRate" equals the last element of "heartRateArray".

@@ -3,8 +3,9 @@
  * runs native peak detection on fixed-length windows to yield a smoothed heart rate and the new
  * R-R intervals. All state lives in instance fields, so one instance serves one continuous stream
  * and chunks must arrive in order. A pause longer than ECGEffectiveTime seconds restarts
- * everything, including a warm-up that discards the first ECGStartNumber samples. After warm-up, a
- * call that finds a full window returns a map; every other call returns null.
+ * everything, including a warm-up that discards the first ECGStartNumber samples. Once warm-up is
+ * over, every full window in the buffer is analysed in the same call, oldest first; a call that
+ * analyses at least one window returns a map, every other call returns null.
  */
 package com.belnolix.fitblekit.Tools;
 
@@ -34,7 +35,8 @@
     private int compareRateNo = 0;
     /**
      * Window of 2000 samples; each analysed window advances the buffer by ECGHrCalNumber (250), so
-     * consecutive windows overlap by 1750.
+     * consecutive windows overlap by 1750. A buffer of 2000 + k*250 samples (up to the next
+     * multiple of 250) yields k+1 windows in one call and leaves fewer than 2000 behind.
      */
     private int ECGHRNumber = (int) (320*6.25);
     private int ECGHrCalNumber = (int) (40*6.25);
@@ -56,7 +58,9 @@
     /**
      * 计算心率值
      * @param wave_Array 新增心电的数组
-     * @return 返回的心率的信息
+     * @return 返回的心率的信息; null when no full window was analysed in this call. Otherwise
+     * "heartRate" holds the smoothed rate after the last window, "interval" the R-R intervals of
+     * all windows in window order, and "heartRateArray" the smoothed rate after each window.
      */
     public Map<String,Object> ecgHeartRate(List<String> wave_Array){
         // Whole seconds since the epoch, compared with the 10-second limit.
@@ -70,26 +74,21 @@
         dataTimeMark = curTimeMark;
         realEcgArray.addAll(wave_Array);
 
-        // The call that ends warm-up only trims the buffer and returns null.
+        // The call that ends warm-up trims the buffer and goes on to analyse what is left.
         if (isStart) {
             if (realEcgArray.size() > ECGStartNumber) {
                 isStart = false;
-                for (int i=0; i<ECGStartNumber; i++){
-                    realEcgArray.remove(0);
-                }
+                realEcgArray.subList(0, ECGStartNumber).clear();
             }
-        }else {
-            List<String> calEcgArray = new ArrayList<>();
-            // Only one window is taken per call, even when the buffer holds enough for several.
-            if (realEcgArray.size() >= ECGHRNumber){
-                for (int i=0; i<ECGHRNumber; i++){
-                    calEcgArray.add(realEcgArray.get(i));
-                }
-                for (int i=0; i<ECGHrCalNumber; i++){
-                    realEcgArray.remove(0);
-                }
-            }
-            if (calEcgArray.size() == ECGHRNumber){
+        }
+        if (!isStart) {
+            List<String> rriArray = new ArrayList<>();
+            List<String> heartRateArray = new ArrayList<>();
+            // Every full window is analysed, oldest first, so a large chunk does not leave
+            // samples waiting in the buffer for later calls.
+            while (realEcgArray.size() >= ECGHRNumber){
+                List<String> calEcgArray = new ArrayList<>(realEcgArray.subList(0, ECGHRNumber));
+                realEcgArray.subList(0, ECGHrCalNumber).clear();
                 double data[] = new double[calEcgArray.size()];
                 for (int i=0; i<calEcgArray.size(); i++){
                     data[i] = Double.parseDouble(calEcgArray.get(i));
@@ -127,7 +126,8 @@
                     }
                 }
 
-                List<String> rriArray = new ArrayList<>();
+                // The smoothed rate after each window, in window order.
+                heartRateArray.add(String.valueOf(beforeHeartRate));
                 if (intervalArray.size() > 0){
                     int intervalLength = Integer.valueOf(intervalArray.get(intervalArray.size()-1));
                     // Reference peak from the previous window; at -1, the first peak of this
@@ -168,10 +168,14 @@
                         m_rriIndex = -1;
                     }
                 }
+            }
+            if (heartRateArray.size() > 0) {
                 Map<String, Object> result = new HashMap<>();
-                // The smoothed rate is reported, not the raw value from this window.
+                // The smoothed rate after the last window is reported, not the raw value from any
+                // window; the R-R intervals of all windows follow each other in window order.
                 result.put("heartRate",String.valueOf(beforeHeartRate));
                 result.put("interval",rriArray);
+                result.put("heartRateArray",heartRateArray);
 
                 return result;
             }
